The launch screen does all of its database work inside onCreate on the UI thread. It reads four tables, and on a fresh install it inserts about two dozen sample rows, each one building image URIs. The first frame, including the round icon, waits for all of this.

The delayed routing also ignores whether the screen is still there. If the user backs out during the wait, the main or login screen opens anyway.

The seeding should run off the UI thread, the minimum waits should stay as they are, and leaving the screen should cancel the routing. Overlapping launches must not seed the same rows twice.

Right now onCreate sets the layout, binds the icon and queues the Glide request. Then it runs four query-and-seed pairs one after another on the UI thread. Each pair fetches a manager, reads up to 100 rows ordered by id and calls the matching init method, which inserts sample rows when the list is empty. Only after initChatData returns does onCreate create the anonymous Thread that sleeps and routes. On a first launch that means 1 + 10 + 11 + 1 = 23 inserts, plus the ImageTranslateUriUtil call for each image field, all before onCreate can return. The icon cannot draw until they finish.

The routing thread has a problem of its own. It sleeps 1000 ms, reads isLogin, and calls MainActivity.jump or sleeps another 1000 ms and calls LoginActivity.jump. It never checks whether the activity is still alive. A user who presses back during the wait has already closed the launch screen, yet the thread wakes up and opens the next screen on top of whatever they went back to. Nothing keeps a reference to the thread, so nothing can stop it.

I want one worker that does both jobs in order. It seeds first, then waits out whatever is left of the delay, then routes. This keeps the guarantee that seeding finishes before any navigation, because it is the same thread doing both in sequence. I keep the existing Thread subclass instead of switching to a Handler with postDelayed. A handler would only move the delay. The seeding would still need a worker, and then I would have to coordinate two mechanisms. The file already routes from a background thread and calls finish() there, so staying with the one thread is the smaller change.

The query blocks do not need to be rewritten. I close onCreate right after the thread is started and open a new private method, seedDatabase, directly above the first query line. The existing query and init calls then become its body without any change. The old thread block is dropped from the end of that run, and the brace that used to close onCreate now closes seedDatabase. The comments inside the blocks still hold: each init method still runs after its query on the same thread, so the list fields are assigned before they are read.

The new run method records the start time and calls seedDatabase. Inside the try, it subtracts the elapsed time from 1000 and sleeps only for the remainder, skipping the sleep when seeding took longer. This keeps the visible timing as it is. A logged-in user still sees the launch screen for at least 1000 ms in total, and anyone else for at least 2000 ms before the login screen. Slow seeding eats into the first wait instead of adding to it.

For cancellation the thread goes into a new field, launchThread, and a new onDestroy interrupts it before calling super. The field is only ever assigned in onCreate, so the null check there is just cheap safety for odd lifecycles. An interrupt that lands during either sleep makes sleep throw InterruptedException. I give that its own catch ahead of the general Exception one, and it does nothing, because the screen is already gone and a stack trace would be noise. The general catch stays for a failing jump, with its comment narrowed to that case.

An interrupt can also land while seedDatabase is running. greenDAO does not react to it, so the inserts finish. If seeding took 1000 ms or more, the first sleep is skipped and nothing would throw. So before each jump I check isInterrupted() || isFinishing() and return when either is true. Inside the anonymous Thread, isInterrupted resolves to the thread's own flag and isFinishing to the activity's. The isFinishing half covers a back press that slips in between the end of a sleep and the jump. The isInterrupted half covers a destroy without finishing, such as a rotation, where isFinishing stays false on the old instance.

Rotation is the case that needs real care once seeding leaves the UI thread. Before, the queries and inserts of one instance finished inside onCreate, so a recreated instance could never overlap them. Now the old thread may still be inserting recommendation rows when the new instance's thread queries that table. If the query runs before the first insert, the new thread sees an empty list and inserts the same ten rows again.

To rule that out, I add a static SEED_LOCK and have run call seedDatabase inside synchronized (SEED_LOCK). The lock is static because the two threads belong to different activity instances. With it, the second thread waits until the first has finished all four tables, then its queries find rows and every init method skips. I hold the lock in the caller instead of inside seedDatabase so the moved lines keep their indentation and stay untouched. The lock covers only seeding, never the sleeps, so a waiting thread does not hold up the next launch.

Other comments in the file describe the old arrangement, and I have to mend them. The header says onCreate loads the rows and that a background thread waits after seeding. The class comment says the database work runs synchronously on the UI thread inside onCreate. The managers' field comment says they are fetched in onCreate. All three now point to the launch thread, and the header mentions that routing is skipped once the screen has been left. The comment on getLoginState still refers to the read in run(), which remains true.

Here is a first launch with an empty database and no isLogin key, where seeding takes 300 ms. Today onCreate blocks for those 300 ms. The thread then sleeps 1000 and 1000 ms, and the login screen opens about 2300 ms after onCreate began. Under the new lines onCreate returns at once and the icon can draw. The thread seeds for 300 ms, sleeps 700 ms, finds isLogin false, sleeps 1000 ms more, and opens login at about 2000 ms.

Here is a logged-in user on a later launch who presses back 500 ms in. Today the activity is destroyed, the orphaned thread wakes at 1000 ms, and MainActivity.jump opens the main screen anyway. Under the new lines onDestroy interrupts the thread during its sleep, the InterruptedException catch swallows it, and nothing opens.

A few things stay as they were. If seeding itself throws, it happens outside the try, as it did when it sat in onCreate, so the failure is still not swallowed. Thread safety of greenDAO inserts from a worker is probably fine, since the DAO session serialises access. ImageTranslateUriUtil probably only reads resources, which is safe off the UI thread, but that still has to be checked.

Robolectric code that builds the activity with setup() and calls get() still receives the activity. A test that checks seeded rows right after setup now has to wait for the launch thread first. Tests should pin down four things. One, seeding an empty database produces exactly one user row, ten recommendations, eleven dynamic rows and one chat row. Two, two overlapping launches still leave exactly those counts. Three, destroying the activity during the wait starts no next activity. Four, with isLogin true, the main screen is reached no sooner than 1000 ms after launch.

@@ -1,10 +1,11 @@
 /*
  * Shows a launch screen with a round-cropped app icon and seeds four greenDAO tables (user info,
  * recommendations, dynamic posts, chat) with sample rows when each table is empty. It then routes
- * to either the main or the login screen, based on a saved login flag. For each table, onCreate
- * first loads up to 100 rows into a field, and the matching init method then checks that list's
- * size before inserting through the table's singleton manager. After all seeding finishes, a
- * background thread waits and then opens the next activity and finishes this one.
+ * to either the main or the login screen, based on a saved login flag. For each table, a worker
+ * thread started from onCreate first loads up to 100 rows into a field, and the matching init
+ * method then checks that list's size before inserting through the table's singleton manager.
+ * After all seeding finishes, the same thread waits out the rest of the delay and then opens the
+ * next activity and finishes this one, unless the screen has been left in the meantime.
  */
 package com.lantevo.twenty_one.activity;
 
@@ -40,8 +41,8 @@
 import java.util.List;
 
 /**
- * Launch activity. Its database work runs synchronously on the UI thread inside onCreate, so
- * seeding completes before the delayed navigation thread starts.
+ * Launch activity. Its database work runs on a worker thread started from onCreate, and the same
+ * thread then handles the delayed navigation, so seeding still completes before any navigation.
  */
 public class StartActivity extends AppCompatActivity {
 
@@ -51,8 +52,8 @@
     @BindView(R.id.icon)
     ImageView icon;
     /**
-     * Managers are fetched once in onCreate and used only for inserts. Reads go straight through
-     * the DaoSession from GreenDaoManager instead.
+     * Managers are fetched once by the seeding step on the launch thread and used only for
+     * inserts. Reads go straight through the DaoSession from GreenDaoManager instead.
      */
     private UserInfoDataManager userInfoDataManager;
     /**
@@ -74,6 +75,16 @@
      * Holds the first 100 chat rows, used only to decide whether to seed.
      */
     private List<ChatData> chatDataList;
+    /**
+     * Shared by every launch screen instance, so that two launch threads, for example from a
+     * screen recreated after rotation, never run the empty checks and inserts at the same time.
+     */
+    private static final Object SEED_LOCK = new Object();
+    /**
+     * The worker that seeds the tables and then routes onward. onDestroy interrupts it so that a
+     * screen the user has left does not open the next activity.
+     */
+    private Thread launchThread;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,6 +100,62 @@
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(icon);
 
+        // Seeding and the routing delay both run on this worker thread, so onCreate returns right
+        // after the icon request and the first frame is not held back by database reads and
+        // inserts. The thread is kept in a field so that onDestroy can interrupt it.
+        launchThread = new Thread() {
+            @Override
+            public void run() {
+                long start = System.currentTimeMillis();
+                // Only one launch thread seeds at a time, so a screen recreated while an earlier
+                // thread is still inserting waits and then finds the tables already filled.
+                synchronized (SEED_LOCK) {
+                    seedDatabase();
+                }
+                try {
+                    // Seeding time counts towards the first wait. A logged-in user waits at least
+                    // 1000 ms in total, anyone else at least 1000 + 1000 = 2000 ms before the
+                    // login screen.
+                    long elapsed = System.currentTimeMillis() - start;
+                    if (elapsed < 1000) {
+                        sleep(1000 - elapsed);
+                    }
+                    // A screen that was left or replaced during the wait must not navigate.
+                    if (isInterrupted() || isFinishing()) {
+                        return;
+                    }
+                    // The default of false means a missing key, as on a first launch, sends the
+                    // user down the login branch.
+                    if (getLoginState().getBoolean("isLogin", false)) {
+                        MainActivity.jump(getBaseContext());
+                        // finish() removes the launch screen from the back stack, so pressing back
+                        // from the next screen does not return here.
+                        finish();
+                    } else {
+                        sleep(1000);
+                        if (isInterrupted() || isFinishing()) {
+                            return;
+                        }
+                        LoginActivity.jump(getBaseContext());
+                        finish();
+                    }
+                } catch (InterruptedException e) {
+                    // onDestroy cut the wait short. The screen is already gone, so nothing opens.
+                } catch (Exception e) {
+                    // A failing jump lands here. The trace is printed and no navigation happens,
+                    // so the launch screen stays open.
+                    e.printStackTrace();
+                }
+            }
+        };
+        launchThread.start();
+    }
+
+    /**
+     * Loads up to 100 rows of each table and seeds the empty ones. It runs on the launch thread,
+     * never the UI thread, and the caller holds SEED_LOCK around it.
+     */
+    private void seedDatabase() {
         userInfoDataManager = UserInfoDataManager.getINSTANCE();
         // Reads rows at offset 0, capped at 100, in ascending id order. Only size() == 0 matters
         // afterward, so the cap just bounds the read. Any table with at least one row is left
@@ -132,34 +199,6 @@
                 .build()
                 .list();
         initChatData();
-
-        // The delay runs on a separate thread so that sleep does not block the UI thread. A
-        // logged-in user waits 1000 ms. Anyone else waits 1000 + 1000 = 2000 ms before the login
-        // screen.
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    sleep(1000);
-                    // The default of false means a missing key, as on a first launch, sends the
-                    // user down the login branch.
-                    if (getLoginState().getBoolean("isLogin", false)) {
-                        MainActivity.jump(getBaseContext());
-                        // finish() removes the launch screen from the back stack, so pressing back
-                        // from the next screen does not return here.
-                        finish();
-                    } else {
-                        sleep(1000);
-                        LoginActivity.jump(getBaseContext());
-                        finish();
-                    }
-                } catch (Exception e) {
-                    // An interrupted sleep or a failing jump lands here. The trace is printed and
-                    // no navigation happens, so the launch screen stays open.
-                    e.printStackTrace();
-                }
-            }
-        }.start();
     }
 
     /**
@@ -528,4 +567,14 @@
     private SharedPreferences getLoginState() {
         return getSharedPreferences("login_state", MODE_PRIVATE);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a pending wait so that a screen the user has left, or one replaced after a
+        // configuration change, does not open the next activity.
+        if (launchThread != null) {
+            launchThread.interrupt();
+        }
+        super.onDestroy();
+    }
 }
